The library list tests mostly look for a photo count anywhere on the screen. A list that shows the right counts against the wrong rows, or a stale count on one row, therefore still passes. The count a user reads beside a tag is the point of that list, so the tests should tie each count to its own row: after the first import, an import on return, a deletion, a rename and a refill. Also cover uneven tags, months shared by several tags, photos imported while away, reopening Home, and tags untouched by a deletion.

The library list gives every tag, month or place a row with a title and a count. The tests that guard it mostly flatten the screen into one list of texts and ask whether certain strings occur in it. That answers whether a count is displayed, but not what it is displayed beside, and the second question is the one a user cares about.

The check after the first import is the clearest case. It asks that the texts contain "Unsorted", "1 photo", "Holidays" and "2 photos", in no particular relation. If the screen showed Unsorted with "2 photos" and Holidays with "1 photo", all four strings would still be there and the check would pass. Once each count is read from its own row, the same screen fails, because the Unsorted row lacks "1 photo".

The incremental import check is looser still. After the return to the app it only wants "3 photos" somewhere. The stored photos are checked just before it, three for Holidays and one for Unsorted, so the database side is sound. The drawn side would accept Unsorted showing "3 photos" and Holidays still showing "2 photos". I want Holidays at "3 photos", Unsorted still at "1 photo", and the new Snow tag at "1 photo", since that run also brings in one Snow picture.

The two deletion checks have the same shape: "3 photos" must occur and "Holidays" must not. Both become a demand on the Unsorted row, and the absence of "Holidays" stays as it is. The rename check only looks for "Summer" after going back. Two photos are stored under the new name, so the row should read "2 photos", and a redraw that loses the count would now be noticed.

The test for an emptied tag that gets filled again is where mixing rows up matters most, because one import touches two tags at once. Today "1 photo" and "3 photos" may sit on either row. Tying "1 photo" to Unsorted and "3 photos" to Holidays makes it say what it means.

The date and place checks already do better. They compare the first texts in order, "July 2024", "2 photos", "March 2023", "1 photo", which pairs each title with its count. I could copy that for tags, but it would also fix the order of the tag rows, and none of the tag checks states an order today. I don't want to introduce that requirement by accident. Taking the text that follows a title in the flat list is another option, but the title could also occur elsewhere on the screen, for instance in a message.

So I go to the list container itself, take each child as a row, collect the texts under it, and look for the title and the count in the same child. This relies on the direct children of that container being the rows, which is probably so and is worth confirming on the first run. It needs no order, either between rows or inside one. Views that are not visible are skipped, so a hidden row or label cannot satisfy a check about what the user reads.

A missing row has to be a failure too, otherwise a check on an absent tag would quietly succeed. If no row carries the title, the check raises an assertion error naming the title and printing the texts of all rows. A wrong count prints the same picture, which makes a swap easy to recognise from the message alone.

None of the converted checks gets weaker. A row holding both title and count implies both strings are displayed, which is all the old forms asked, and the negative checks on "Holidays" remain. The return to the tag sort at the end of the listing test gains counts as well, so a list redrawn after the date and place views has to come back with "1 photo" on Unsorted and "2 photos" on Holidays.

With counts tied to rows, some new cases become worth writing. The first uses uneven tags: Unsorted and Family with one photo each, Holidays with two and Snow with three. It then opens Snow and Family and expects grids of three and one, so a row and what it opens must agree. Equal sizes everywhere would hide a swap.

Dates need their own case because a month gathers photos from several tags. With another camera picture in July 2024 and a Family picture in July 2023, the expected start of the list is "July 2024", "3 photos", "July 2023", "1 photo", "March 2023", "1 photo". Grouping by month name alone would merge the two Julys into four, and counting a single tag would give fewer than three. Here I keep the ordered comparison, since the existing date check already relies on newest first.

Importing while away should reach every view, not only the tag list. One more Holidays picture and one more camera picture give "3 photos" and "2 photos" on the tag rows. The place view then has five without a location, while July 2024 stays at two and March 2023 at one, because the new pictures carry the current time. I avoid asserting the current month's title, as that would make the test depend on the day it runs.

Reopening Home is the opposite case: nothing new is in the gallery, so the counts must not move. Leaving with back and starting again should still show "1 photo" and "2 photos". An import that took the same pictures twice would show up there as doubled numbers.

The last case deletes one tag beside another. Cancelling must leave Holidays at "2 photos" and Unsorted at "1 photo"; confirming must give Unsorted "3 photos" and leave Family at "1 photo". Sorting by date afterwards should still show two in July 2024 and one in August 2024, which pins that the deletion moves photos and loses none. I expect the date sort to be reachable right after a row deletion, which probably holds but is the step I would check first if this case fails.

@@ -65,7 +65,8 @@
         assertTrue(watch.seen.toString(), watch.seen.get(watch.seen.size() - 1).startsWith("3/3 ")
                 && watch.seen.get(0).contains("Importing your photos\u2026"));
         assertNull(host.dialog());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Unsorted", "1 photo", "Holidays", "2 photos")));
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Holidays", "2 photos");
         assertEquals(1, photosOf(tag("_unsorted_")).size());
         assertNull(tag("Camera"));
 
@@ -78,7 +79,9 @@
         host.comeBack();
         assertEquals(3, photosOf(tag("Holidays")).size());
         assertEquals(1, photosOf(tag("_unsorted_")).size());
-        assertTrue(host.texts().toString(), host.texts().contains("3 photos"));
+        assertRowCount("Holidays", "3 photos");
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Snow", "1 photo");
     }
 
     // J12: storage denied at the first start: no import, Home opens on an empty library.
@@ -125,7 +128,71 @@
         sortBy(R.id.order_location);
         assertEquals(Arrays.asList("No location", "3 photos"), host.texts().subList(0, 2));
         sortBy(R.id.order_tag);
-        assertTrue(host.texts().containsAll(Arrays.asList("Unsorted", "Holidays")));
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Holidays", "2 photos");
+    }
+
+    // J14: each tag's row shows its own count, and opens that many photos.
+    @Test
+    public void eachTagRowCountsItsOwnPhotos() {
+        gallery();
+        host.photo("Family", "f1", at(2024, 8));
+        host.photo("Snow", "s1", at(2024, 1));
+        host.photo("Snow", "s2", at(2024, 1));
+        host.photo("Snow", "s3", at(2024, 2));
+        home();
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Family", "1 photo");
+        assertRowCount("Holidays", "2 photos");
+        assertRowCount("Snow", "3 photos");
+        tap(row("Snow"));
+        assertEquals(3, gridCount());
+        host.back();
+        tap(row("Family"));
+        assertEquals(1, gridCount());
+    }
+
+    // J14: a month counts its photos of every tag; the same month of another year has its own row.
+    @Test
+    public void monthRowCountsPhotosOfEveryTag() {
+        gallery();
+        host.photo("Camera", "c2", at(2024, 7));
+        host.photo("Family", "f1", at(2023, 7));
+        home();
+        sortBy(R.id.order_date);
+        assertEquals(Arrays.asList("July 2024", "3 photos", "July 2023", "1 photo", "March 2023", "1 photo"),
+                host.texts().subList(0, 6));
+        tap(row("July 2024"));
+        assertEquals(3, gridCount());
+    }
+
+    // J12, J14: photos imported on return are counted by tag and by place; past months keep theirs.
+    @Test
+    public void importOnReturnIsCountedInEverySort() {
+        gallery();
+        home();
+        host.leave();
+        host.photo("Camera", "c2", System.currentTimeMillis() + 60000);
+        host.photo("Holidays", "h3", System.currentTimeMillis() + 60000);
+        host.comeBack();
+        assertRowCount("Unsorted", "2 photos");
+        assertRowCount("Holidays", "3 photos");
+        sortBy(R.id.order_location);
+        assertRowCount("No location", "5 photos");
+        sortBy(R.id.order_date);
+        assertRowCount("July 2024", "2 photos");
+        assertRowCount("March 2023", "1 photo");
+    }
+
+    // J12: Home opened again with nothing new in the gallery shows the same counts.
+    @Test
+    public void reopeningHomeKeepsTheCounts() {
+        gallery();
+        home();
+        host.back();
+        host.start();
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Holidays", "2 photos");
     }
 
     // J15: a tag, a date and a place open their photos in a grid.
@@ -166,7 +233,7 @@
         assertNull(tag("Holidays"));
         assertEquals(3, photosOf(tag("_unsorted_")).size());
         assertFalse(host.texts().contains("Holidays"));
-        assertTrue(host.texts().contains("3 photos"));
+        assertRowCount("Unsorted", "3 photos");
         assertEquals(Boolean.TRUE, db("tags", id + "/data/deleted"));
         assertEquals(Boolean.FALSE, db("tags", id + "/data/synced"));
     }
@@ -183,7 +250,28 @@
         host.click(android.R.id.button1);
         assertNull(tag("Holidays"));
         assertEquals(3, photosOf(tag("_unsorted_")).size());
-        assertTrue(host.texts().toString(), host.texts().contains("3 photos") && !host.texts().contains("Holidays"));
+        assertRowCount("Unsorted", "3 photos");
+        assertFalse(host.texts().toString(), host.texts().contains("Holidays"));
+    }
+
+    // J16: deleting a tag changes only the count of Unsorted, and no photo leaves the library.
+    @Test
+    public void deleteTagKeepsTheOtherCounts() {
+        gallery();
+        host.photo("Family", "f1", at(2024, 8));
+        home();
+        row("Holidays").performLongClick();
+        tap(row("Holidays").findViewById(R.id.delete));
+        host.click(android.R.id.button2);
+        assertRowCount("Holidays", "2 photos");
+        assertRowCount("Unsorted", "1 photo");
+        tap(row("Holidays").findViewById(R.id.delete));
+        host.click(android.R.id.button1);
+        assertRowCount("Unsorted", "3 photos");
+        assertRowCount("Family", "1 photo");
+        sortBy(R.id.order_date);
+        assertRowCount("July 2024", "2 photos");
+        assertRowCount("August 2024", "1 photo");
     }
 
     // J17: renaming a tag refuses a reserved name and a name in use, then takes a free one.
@@ -208,7 +296,7 @@
         assertEquals(2, photosOf(tag("Summer")).size());
         assertFalse(tag("Summer").data.synced);
         host.back();
-        assertTrue(host.texts().toString(), host.texts().contains("Summer"));
+        assertRowCount("Summer", "2 photos");
     }
 
     // J18: in cover mode, tapping a photo makes it the tag's cover.
@@ -383,7 +471,41 @@
         host.photo("Camera", "c2", System.currentTimeMillis() + 60000);
         host.photo("Holidays", "h2", System.currentTimeMillis() + 60000);
         host.comeBack();
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Unsorted", "1 photo", "Holidays", "3 photos")));
+        assertRowCount("Unsorted", "1 photo");
+        assertRowCount("Holidays", "3 photos");
+    }
+
+    /** The library list has a row with this title, and that same row shows this count. */
+    private void assertRowCount(String title, String count) {
+        List<List<String>> rows = textsByRow();
+        for (List<String> texts : rows) {
+            if (texts.contains(title)) {
+                assertTrue(title + " without " + count + " in " + rows, texts.contains(count));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rows);
+    }
+
+    /** The texts the user sees on each row of the library list, from the top. */
+    private List<List<String>> textsByRow() {
+        List<List<String>> out = new ArrayList<>();
+        android.view.ViewGroup rows = (android.view.ViewGroup) host.view(R.id.tags_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(rows.getChildAt(i), texts);
+            out.add(texts);
+        }
+        return out;
+    }
+
+    private void addShownTexts(android.view.View v, List<String> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), out);
+        }
     }
 
     // J20: a tag deleted or restored elsewhere while the picker is open leaves or joins its chips.
